Decoding an IntTriple today means constructing one and merging bytes into it. Merging never resets anything. If an instance is reused for a second buffer that leaves out a field, the value from the first buffer silently survives and mixes with the new one. There is also no one-call way to decode a standalone triple from a byte array or a stream. Callers need a way to empty an existing instance back to its freshly constructed state, and a simple way to get a new, fully decoded triple from bytes or an input buffer.

The constructor sets `first`, `second` and `third` to null, clears `unknownFieldData` and sets `cachedSize` to -1. After that, `mergeFrom` only ever assigns. It reads tags until it hits 0 and overwrites a field only when its tag (8, 16 or 24) appears. That matches the header comment: a later occurrence of a tag wins, and an absent field stays absent. The catch is that "absent" means "untouched". Nothing in `mergeFrom` sets a field back to null, so the instance carries over whatever it held before.

Take an instance that has been fed the bytes 08 01 10 02, giving `first` = 1 and `second` = 2. If the same instance is then fed 18 05, today it ends up with `first` = 1, `second` = 2 and `third` = 5. The second buffer on its own means only `third` = 5. Unknown fields kept by `storeUnknownField` pile up the same way, and `writeTo` would emit the stale values again. This is correct merge semantics, but it is a trap for anyone reusing an instance to decode a sequence of triples. The only way out today is to allocate a new object or null the three fields by hand, and code outside the class cannot reset `unknownFieldData` or `cachedSize` cleanly.

I want a `clear()` method that puts the object back exactly where the constructor leaves it. The simplest way to guarantee that is to move the five assignments out of the constructor into `clear()` and have the constructor call it. Then there is one definition of "empty", and it cannot drift from what `new IntTriple()` produces. `clear()` returns `this` so it can be chained straight into a merge. I make it final. It is called from the constructor, and the class is final anyway, so no override can see a half-built object.

For fresh decoding, I add two static `parseFrom` methods. The byte-array one hands a new instance to the nano library's static `MessageNano.mergeFrom(T, byte[])`. That helper returns the same type it was given and reports malformed input as `InvalidProtocolBufferNanoException`, so it needs that import. The stream one calls the instance `mergeFrom(CodedInputByteBufferNano)` on a new object. That method is declared to return `MessageNano`, so the result needs a cast back to `IntTriple`, and it keeps the plain `IOException` it already throws. Both start from an empty object, so stale state cannot exist.

I considered making `mergeFrom` reset the fields before reading, but that would break the documented merge behaviour. It would also change what existing callers get when they deliberately merge several buffers into one object, for example through an enclosing message. Merging stays as it is. Resetting becomes an explicit choice, and a comment on `mergeFrom` spells out that it never clears fields, pointing at `clear()` and `parseFrom`. The header comment gains the same note, so the class-level description stays complete.

Nothing on the wire changes. Tags, field numbers, the write order in `writeTo` and the sizes from `computeSerializedSize` are untouched, so stored settings decode exactly as before. `Pair2` builds its right part with `new IntTriple()`. That still yields three nulls, no unknown data and a `cachedSize` of -1, because the constructor now reaches the same assignments through `clear()`.

For the earlier example, calling `clear()` between the two buffers leaves `first` = null, `second` = null and `third` = 5 after 18 05. `parseFrom` on the bytes 18 05 gives the same result directly. For an empty byte array, `parseFrom` returns an instance with all three fields null, because `mergeFrom` reads tag 0 at once and returns.

One edge case is the size cache. `cachedSize` is reset to -1 in `clear()`, so a size computed before clearing cannot be reported afterwards. Another is bad input. A truncated varint, such as the single byte 08, makes the byte-array `parseFrom` throw `InvalidProtocolBufferNanoException` rather than return a half-filled object. The stream variant surfaces the same failure as an `IOException`.

A test should check three things. After `clear()` on an instance that had all three fields and an unknown field, re-serialising gives zero bytes. Reusing an instance with `clear()` between the two example buffers gives only `third` = 5, while reuse without `clear()` still gives 1, 2 and 5, which pins down that merge semantics are unchanged. Finally, `parseFrom` should round-trip a triple with a negative `third` and confirm the eleven-byte cost the size comment describes.

@@ -2,12 +2,16 @@
  * Three optional int32 values at fields 1, 2 and 3, each read and written as a varint. A null
  * field is absent from the wire. When merging, a later occurrence of the same tag overwrites the
  * earlier value. Pair2 holds one of these as its right part.
+ *
+ * mergeFrom never resets a field the input leaves out, so clear() empties an instance before it
+ * is reused for new input, and the static parseFrom methods decode into a fresh instance.
  */
 package app.settings.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import java.io.IOException;
 
@@ -17,13 +21,11 @@
     public Integer third;
 
     public IntTriple() {
-        this.first = null;
-        this.second = null;
-        this.third = null;
-        this.unknownFieldData = null;
-        this.cachedSize = -1;
+        clear();
     }
 
+    // Only assigns the fields whose tags appear; anything already set and absent from the input
+    // is kept. Call clear() first, or use parseFrom, to decode without leftovers.
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
@@ -49,6 +51,19 @@
             }
             return this;
         }
+    }
+
+    /**
+     * Drops all three values and any unknown fields, leaving the instance as freshly
+     * constructed, so a later mergeFrom cannot inherit values the new input omits.
+     */
+    public final IntTriple clear() {
+        this.first = null;
+        this.second = null;
+        this.third = null;
+        this.unknownFieldData = null;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -80,4 +95,14 @@
         // bytes, while a negative value is sign-extended to ten varint bytes and costs 11.
         return this.third != null ? computeSerializedSize + CodedOutputByteBufferNano.computeInt32Size(3, this.third.intValue()) : computeSerializedSize;
     }
+
+    // Decodes a whole buffer into a new instance; fields missing from the data stay null.
+    public static IntTriple parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new IntTriple(), data);
+    }
+
+    // Reads from input until tag 0 into a new instance; fields missing from the input stay null.
+    public static IntTriple parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return (IntTriple) new IntTriple().mergeFrom(input);
+    }
 }
